Adding or deleting a single comment can only be announced with notifyDataSetChanged, which binds every child again and leaves each later view showing another comment. Long comment lists do needless work for one new reply. The adapter should offer notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved, so that children before the given position stay untouched and later ones keep their own comment while learning their new position. Taps must still report the current index. If the announced range does not fit the adapter's item count, the whole list should refresh. Existing notifications keep working as today.

The adapter has two ways to tell the layout that something changed. notifyItemChanged reaches onItemChanged for one position, and notifyDataSetChanged reaches onDataSetChanged, which calls rebindView. Neither can say that an item appeared or disappeared at a particular place. For a comment list those are the most natural events, since a user posts a reply or deletes one, and both have to be squeezed into the full refresh.

The full refresh is expensive in a specific way. rebindView calls dispatchLayout, requests a layout and then calls bindView, whose loop starts at getChildCount() - 1 and goes down to 0. Every child gets a new click listener and a call to mAdapter.bindView, however small the change was. With five comments and one appended, six children are bound although only the last one is new.

The second cost is identity. The header comment says views are cached by position, so after an insertion at the front the view that showed the first comment is bound to the new comment, and every later view takes over its neighbour's content. Nothing is wrong on screen in the end, but any state a view carries, such as a pressed state or a selection in its text, now sits on a different comment.

I want the adapter to announce inserted and removed ranges, with single item forms on top of them. The names follow the two existing notify methods, and the route stays the same: Adapter forwards to AdapterDataObservable, which loops over mObservers from the end, and the observer hands over to the layout. The base observer gets empty hooks, in line with the two it already has.

The layout side needs two operations. An insertion puts an empty entry into mRecyclerViews at the position, obtains a view for it and places that view at the same child index. A removal clears the matching entries and calls removeViews on the same range. Moving the cache together with the children is essential, because onItemChanged looks a view up by position in that list. If only the children moved, a later notifyItemChanged would fill the wrong view.

To place a view in the middle I need an index, while addView(View) always passes getChildCount() to addViewInLayout. I split the body into a private helper that takes the index and let addView call it with getChildCount(), so appending behaves exactly as it does now. That route skips the layout request, as its comment says, so the insertion has to ask for one itself once all its views are in.

The tempting shortcut is to bind only the new views. I reject it because positions after the change shift. Each click listener captures its index in a final variable, so a shifted child would report its old index to onItemClick. The adapter may do the same: the feed holder's comment adapter declares the position in its bindView as final, which suggests that its own listeners capture it. So I bind from the changed position to the end, and nothing before it.

Looking the index up at click time with indexOfChild would cure the layout's own listener but not whatever an adapter captures, so it would solve only half of the problem. Giving bindView a starting position solves both with one loop. The first layout and the full refresh pass 0, which keeps their range and their descending order as they are.

Take five comments A to E and append F. Today the refresh binds positions 5 down to 0, six calls. With the new notification at position 5, one view is created at index 5 and the loop runs from 5 down to 5, one call. Removing D, at position 3, today ends with four binds, and the view that showed D is probably the one that goes on to show E. With the new path the child at 3 is taken out, E's own view moves from 4 to 3, and only that view is bound, with position 3.

An insertion at position 0 is the least favourable case. All six children are bound either way, so no bind calls are saved. The gain is that A's view still shows A and merely learns that it is now at 1, while the new comment gets a view of its own. That seems a fair price for correct positions.

Timing matters at the start. The header says the first measure creates the children and the first layout binds them. A range announced before the first measure has nothing to adjust, and that measure will read the item count anyway, so I return early while isFirstDispatch is set. Between the first measure and the first layout the children do exist, so they are adjusted, but binding is left to the first layout by checking isFirstBind. Otherwise the same views would be bound twice.

The announced range may also disagree with the data. An adapter might add two comments and then send two separate notifications; at the first one the child count plus one is not the item count. Binding in that state could leave children missing or ask for a position that is gone. I therefore compare the expected count with getItemCount() and check the bounds, and fall back to rebindView when they do not fit. The result is slower but right, and the second notification ends in the same full refresh. A range with no items does nothing.

The cache may hold more entries than there are children, probably views left over when the full refresh trims the tail. Inserting or clearing entries below the child count only shifts those leftovers, and they stay past the last child, so the pairing of entry and child holds. I write that rule into the comment on mRecyclerViews, since both new operations depend on it. It also rests on every child coming from the adapter, which is how the class is meant to be used.

A test should use an adapter that records its bindView calls and returns distinct views. After a measure and a layout, appending to five items should record exactly position 5, and removing position 3 should leave the former child 4 at index 3 and record only 3. A click on a shifted child should report its new index, and notifyItemChanged after an insertion should reach the view now at that position. Two more cases are worth pinning: a notification before the first measure, which must not create views twice, and a mismatched range, which must end with as many children as items.

@@ -3,7 +3,8 @@
  * cached by position in weak references, and filled by Adapter.bindView. The first measure creates
  * or trims the children, and the first layout binds them and attaches click handlers. Later
  * changes arrive through the adapter's observable: notifyDataSetChanged repeats creation, the
- * layout request and binding, while notifyItemChanged rebinds one cached view. setAdapter must be
+ * layout request and binding, notifyItemChanged rebinds one cached view, and the inserted and
+ * removed notifications touch only the children from the given position on. setAdapter must be
  * called before the first measure, and taps on children reach OnItemClickListener with the child's
  * index.
  */
@@ -28,6 +29,8 @@
   private Adapter mAdapter;
   /**
    * Cache indexed by position; an entry is null for a position that was padded but not yet filled.
+   * Entry i belongs to child i, so inserting or removing items has to shift the entries together
+   * with the children. Entries past the last child hold views that are no longer attached.
    */
   private List<WeakReference<View>> mRecyclerViews = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
@@ -86,7 +89,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (isFirstBind) {
-      bindView();
+      bindView(0);
       isFirstBind = false;
     }
     super.onLayout(changed, l, t, r, b);
@@ -149,26 +152,35 @@
   }
 
   /**
-   * Appends through addViewInLayout, using the view's own params or defaults, which skips the
-   * layout request that the normal addView makes.
+   * Appends through addItemView, which skips the layout request that the normal addView makes.
    */
   @Override
   public void addView(View view) {
+
+    addItemView(view, getChildCount());
+  }
+
+  /**
+   * Places the view at the given child index through addViewInLayout, using the view's own params
+   * or defaults. No layout is requested, so the caller has to do that when it is done.
+   */
+  private void addItemView(View view, int index) {
 
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params == null) {
       params = generateDefaultLayoutParams();
     }
-    addViewInLayout(view, getChildCount(), params);
-  }
-
-  /**
-   * Each child's click handler captures that child's index, and child i is bound with data
-   * position i.
-   */
-  private void bindView() {
-
-    for (int i = getChildCount() - 1; i >= 0; i--) {
+    addViewInLayout(view, index, params);
+  }
+
+  /**
+   * Binds the children from fromPosition to the last one. Each child's click handler captures that
+   * child's index, and child i is bound with data position i, so every child whose index has
+   * changed must be bound again.
+   */
+  private void bindView(int fromPosition) {
+
+    for (int i = getChildCount() - 1; i >= fromPosition; i--) {
       View view = getChildAt(i);
       final int position = i;
       view.setOnClickListener(new OnClickListener() {
@@ -186,7 +198,59 @@
     dispatchLayout();
     // The views that dispatchLayout added skip the layout request, so one is made here.
     requestLayout();
-    bindView();
+    bindView(0);
+  }
+
+  /**
+   * Creates views for the new items only and moves the later children back. With 5 children and 2
+   * items inserted at position 3, children 0 to 2 are left alone, positions 3 and 4 get new views,
+   * and the former children 3 and 4 are bound again as 5 and 6.
+   */
+  private void insertItems(int positionStart, int itemCount) {
+
+    // The first measure creates a child for every item, so there is nothing to adjust before it.
+    if (isFirstDispatch || itemCount <= 0) {
+      return;
+    }
+    int oldCount = getChildCount();
+    // A range that does not explain the adapter's item count cannot be applied on its own.
+    if (positionStart < 0 || positionStart > oldCount
+        || oldCount + itemCount != mAdapter.getItemCount()) {
+      rebindView();
+      return;
+    }
+    for (int i = positionStart; i < positionStart + itemCount; i++) {
+      // The empty entry shifts the later views and makes getViewForPosition create a new one.
+      mRecyclerViews.add(i, null);
+      addItemView(getViewForPosition(i), i);
+    }
+    requestLayout();
+    // Until the first layout has run, binding is left to it.
+    if (!isFirstBind) {
+      bindView(positionStart);
+    }
+  }
+
+  /**
+   * Drops the views of the removed items and moves the later children forward. With 5 children and
+   * position 3 removed, the former child 4 keeps its view and is bound again as 3.
+   */
+  private void removeItems(int positionStart, int itemCount) {
+
+    if (isFirstDispatch || itemCount <= 0) {
+      return;
+    }
+    int newCount = getChildCount() - itemCount;
+    if (positionStart < 0 || positionStart > newCount || newCount != mAdapter.getItemCount()) {
+      rebindView();
+      return;
+    }
+    mRecyclerViews.subList(positionStart, positionStart + itemCount).clear();
+    // Unlike addItemView, removeViews requests the layout itself.
+    removeViews(positionStart, itemCount);
+    if (!isFirstBind) {
+      bindView(positionStart);
+    }
   }
 
   /**
@@ -219,7 +283,8 @@
 
   /**
    * getView creates an item view without a position, bindView fills it for a position, and the
-   * notify methods forward to every registered observer.
+   * notify methods forward to every registered observer. The data must already be changed when a
+   * notify method is called, because observers read getItemCount and bind at once.
    */
   public static abstract class Adapter {
 
@@ -244,6 +309,44 @@
     public void notifyItemChanged(int position) {
 
       mAdapterDataObserver.notifyItemChanged(position);
+    }
+
+    /**
+     * @param position position of the new item
+     */
+    public void notifyItemInserted(int position) {
+
+      notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Items before positionStart are not bound again; the new items and all later ones are.
+     *
+     * @param positionStart position of the first new item
+     * @param itemCount number of new items
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+
+      mAdapterDataObserver.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * @param position position the item had before it was removed
+     */
+    public void notifyItemRemoved(int position) {
+
+      notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Items before positionStart are not bound again; all items that followed the range are.
+     *
+     * @param positionStart position the first removed item had
+     * @param itemCount number of removed items
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+
+      mAdapterDataObserver.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void notifyDataSetChanged() {
@@ -261,6 +364,20 @@
       }
     }
 
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+      }
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+      }
+    }
+
     public void notifyDataSetChanged() {
 
       for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -272,6 +389,14 @@
   private static abstract class AdapterDataObserver {
 
     public void onItemChanged(int position) {
+
+    }
+
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+
+    }
+
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
 
     }
 
@@ -298,5 +423,15 @@
     public void onDataSetChanged() {
       rebindView();
     }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      insertItems(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      removeItems(positionStart, itemCount);
+    }
   }
 }
